In the knowledge list, the read mark only goes one way. Opening an item marks it read for good, so a reader who taps one by accident, or wants to come back to it, has no way to make it stand out as unread again. Nor can an item be marked read without opening it. A long press on an item should flip its read mark on the spot, and the choice should survive reloading. An ordinary tap still opens the item and marks it read. Rows showing the same item should always agree on their read state.

The read state lives in two places: a flag on each KnowledgeModel, and readIds, a "#"-delimited string of ids kept in preferences under KNOWLEDGE_READ_IDS. The click handler is where a user's action changes both. If the item at position-2 is not yet read, it sets the flag, appends the id plus "#" to readIds and stores the string. When a page arrives, the response handler walks the whole list and sets each flag according to whether readIds contains "#id#".

Nothing in that flow ever takes an id out. The click branch runs only when isRead() is false, and all it does is append. The loop in the response handler can set a flag to false, but only for an id that is absent from the string, and an id that has been opened is never absent again. So a single accidental tap is permanent, and marking something as read always costs opening it.

A long press is the natural gesture to add. A tap already has a meaning, and a button or menu entry would need layout or text resources outside this class. The handler flips the mark, whichever way it currently stands, so one gesture covers both needs. It returns true when it has acted, which tells the ListView that the press is consumed, so the same touch does not also count as a tap and open the item, which would mark it read again.

The long-press listener goes on listView.getRefreshableView(), the inner ListView, because setOnItemLongClickListener is a standard method there and I do not have to assume that the pull-to-refresh wrapper offers its own. The positions should be numbered the same way as in the click handler, since the wrapper probably hands its click listener to that same inner view. That is worth confirming on a device by long-pressing the first item and checking that this row changes and not its neighbour.

The position arithmetic follows the existing rule: the first two list positions are header rows, so position 2 is knowledgeList[0]. In the long-press handler I work out the index once and return false when it is below zero or not below knowledgeList.size(). Positions 0 and 1 are therefore left alone, as is any row after the last loaded item. With an empty list every position falls outside the range, so a press before the first page arrives does nothing.

Take three loaded items with ids 12, 34 and 112, and readIds equal to "#12#34#". Today, tapping id 12 at position 2 finds it already read and leaves the string untouched, and no other gesture here alters it. With the long press, the same row turns unread and the stored string becomes "#34#". A later tap finds the item unread and appends it, giving "#34#12#". The order of ids differs, which does not matter, because the lookup is a plain contains. Id 112 is never affected, because "#12#" does not occur inside "#112#".

Removal needs more care than a single replace. The same id can sit in the list twice, for instance if the server's ordering shifts between two page requests. Today, tapping the first such row with readIds at "#" gives "#12#" but sets only that one model's flag. If the second row is tapped before another page arrives, its flag is still false, and the string becomes "#12#12#". Replacing "#12#" with "#" in that string consumes the delimiter the two entries share and yields "#12#", so the item would still count as read. I therefore repeat the replacement until the mark no longer occurs, which ends at "#". Strings already stored by today's code can contain such doubles, so this is not only theoretical.

For the same reason I do not want the handler to touch only the model under the finger. Clearing one flag while a second row with the same id keeps its own would show two answers for one item. Once readIds has changed, every loaded row is set again from it, which is exactly what the response handler already does after a page. I move that loop into applyReadMarks and call it from both places, so there is one rule for what counts as read. The response handler gets the same flags as before.

The tap goes through the same changeReadMark as the long press, with the condition on isRead() kept in front of it. For a list without repeated ids the result is the same as now: one id appended, the string stored at once, the flag set. With repeated ids, both rows now become read on the first tap, which is the one difference for ordinary tapping. The comment saying that an item is marked only the first time stops being true once a mark can be cleared, so it has to say that marking happens while the item is unread.

The tap path does not redraw the list after marking, and I leave that as it is, since the item's own screen opens at that moment. The long press stays on the list, so it calls notifyDataSetChanged itself. I am relying on the adapter to draw read and unread rows differently, which it probably does, given that the flag exists on the model. I keep the redraw out of changeReadMark so that the tap does not gain one.

The stored format does not change. The string still begins with "#", each id is still followed by "#", and clearing the last id leaves "#", which fits the same shape. Anything else that reads this preference keeps working. Because readIds is reloaded on every request, the change has to be stored immediately, or the next pull would bring the old mark back. That is why putValue runs inside the shared method and is not left to each caller.

A test should pin down the string handling first: "#12#34#" with 12 cleared gives "#34#", "#12#12#" with 12 cleared gives "#", "#112#" is unchanged when 12 is cleared, and marking 12 twice leaves one entry. On the screen, a long press should flip the row without opening it, a second press should flip it back, a press on either header position should change nothing, and a cleared mark should still be cleared after the next page loads.

@@ -4,7 +4,8 @@
  * starts the first loadKnowledge request. It then wires the adapter, header and click handlers.
  * Each successful response appends items to the shared knowledgeList and advances nowPage. Read
  * state is kept as a "#"-delimited id string in preferences, reloaded on every request and
- * extended on item click. Tapping an item opens KnowledgeActivity for a result, and
+ * extended on item click. A long press on an item flips its read mark without opening it, adding
+ * its id to that string or taking it out. Tapping an item opens KnowledgeActivity for a result, and
  * onActivityResult applies the returned favourite change to the item remembered in
  * selectedPosition.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,12 +130,10 @@
 				// above is one of them), so the item index is position-2: position 2 opens
 				// knowledgeList[0].
 				if(position>1){
-					// An item is marked only the first time. Its id plus "#" is appended so
-					// readIds keeps the "#id#id#" shape, and the string is stored at once.
+					// An item is marked only while it is unread, which it can become again
+					// through a long press.
 					if (knowledgeList.size() > position - 2 && !knowledgeList.get(position-2).isRead()) {
-						knowledgeList.get(position - 2).setRead(true);
-						readIds+=knowledgeList.get(position-2).getId()+"#";
-						PrefsHelper.putValue("KNOWLEDGE_READ_IDS", readIds);
+						changeReadMark(knowledgeList.get(position-2), true);
 					}
 				}
 				Intent intent=new Intent(KnowledgeDisplayActivity.this,KnowledgeActivity.class);
@@ -151,6 +151,24 @@
 				}	
 			}
 		});
+        // A long press flips the read mark in place, so an item can be put back to unread or
+        // marked as read without being opened.
+        listView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Same offset as in onItemClick: the first two positions are header rows.
+				int index=position-2;
+				if(index<0 || index>=knowledgeList.size()){
+					return false;
+				}
+				KnowledgeModel model=knowledgeList.get(index);
+				changeReadMark(model, !model.isRead());
+				knowledgeAdapter.notifyDataSetChanged();
+				// Consumed, so the same press does not also open the item.
+				return true;
+			}
+		});
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -167,6 +185,39 @@
 				loadKnowledge();
 			}
 		});
+	}
+
+	/**
+	 * Records the item's id as read or unread, stores readIds at once and brings all loaded items
+	 * in line with it. The caller redraws the list if the change has to show immediately.
+	 */
+	private void changeReadMark(KnowledgeModel model, boolean read){
+		String mark="#"+model.getId()+"#";
+		if(read){
+			// Only the id and its closing "#" are appended, so readIds keeps the "#id#id#" shape.
+			if(!readIds.contains(mark)){
+				readIds+=model.getId()+"#";
+			}
+		}else{
+			// Repeated because neighbouring entries share a "#": one pass over "#12#12#" still
+			// leaves "#12#".
+			while(readIds.contains(mark)){
+				readIds=readIds.replace(mark, "#");
+			}
+		}
+		PrefsHelper.putValue("KNOWLEDGE_READ_IDS", readIds);
+		applyReadMarks();
+	}
+
+	/**
+	 * Sets the read state of every loaded item by looking for "#id#" in readIds. For example, id 12
+	 * against "#112#" is not matched, because "#12#" does not occur.
+	 */
+	private void applyReadMarks(){
+		for(int i=0;i<knowledgeList.size();i++){
+			KnowledgeModel model=knowledgeList.get(i);
+			model.setRead(readIds.contains("#"+model.getId()+"#"));
+		}
 	}
 
 	/**
@@ -205,16 +256,8 @@
 						knowledgeList.add(model);
 					}
 
-					// Read state is reapplied to the whole list, not just the new page, by looking
-					// for "#id#". For example, id 12 against "#112#" is not matched, because
-					// "#12#" does not occur.
-					for(int i=0;i<knowledgeList.size();i++){
-						if(readIds.contains("#"+knowledgeList.get(i).getId()+"#")){
-							knowledgeList.get(i).setRead(true);
-						}else{
-						    knowledgeList.get(i).setRead(false);
-						}
-					}
+					// Read state is reapplied to the whole list, not just the new page.
+					applyReadMarks();
 					// Only a non-empty page advances nowPage, so after an empty response the next
 					// pull asks for the same page again. If items are already shown, a resource
 					// message is logged; an empty first page logs nothing.
